The banner adapter takes a corner radius when it is created, but the value is handed to each page holder and then ignored, so banners always show with square corners whatever the caller asks for. Callers that pass a radius should get banner images clipped to rounded corners of that size. A radius of zero or less should keep today's square look.

The adapter stores `roundCorner` from its constructor and passes it to every `ImageResourceViewHolder` it creates. The holder constructor also takes `roundCorner`, but it only looks up `imgBanner` and never reads the radius. The image is then loaded through `ImageUtils.displayImageFromUrl` with a listener whose callbacks both return false. Nothing in that path rounds anything, so the argument is a dead option. The adapter is created elsewhere with a radius of 8, which suggests callers expect rounded banners and are not getting them today.

The natural place to apply the radius is the holder constructor, because it already receives the value and already holds the `ImageView`. I will clip the view to a rounded outline using a `ViewOutlineProvider` that sets a round rect over the view's current width and height, and then switch on `setClipToOutline`. A Glide transform would also work. However, that path goes through `ImageUtils`, whose signature I should not change from here, and a transform would round the bitmap rather than the visible frame. Clipping the view keeps the corners right however the image is scaled inside it. The outline provider reads `view.getWidth()` and `view.getHeight()` each time the outline is computed, so it follows layout changes instead of fixing a size at construction time.

I treat the radius as dp and convert it with the display density from `imgBanner.getResources()`. A value like 8 is probably meant as dp, and a raw pixel radius would look much too small on dense screens. When the radius is zero or negative, I leave clipping off, so those callers see exactly the square corners they see now. Outline clipping only exists from Lollipop on. The app's minimum SDK is probably at least that, but I add a `Build.VERSION` check so older devices simply skip rounding and do not crash. That needs imports for `Outline`, `Build` and `ViewOutlineProvider`. The adapter constructor, `onBind`, `createViewHolder` and `getLayoutId` keep their signatures, so existing callers compile unchanged.

Some examples. For `new BannerAdapter(activity, 8)` on a screen with density 2.0, every page today shows the banner with square corners. With the new lines, the image is clipped to a round rect with a 16-pixel radius. For a radius of 0, both the current and the new code show square corners. The holder reuses the same `imgBanner`, so the outline is set once per holder and stays in place across later `bindData` calls.

A test should build a holder through `createViewHolder` with a positive radius and assert that `imgBanner.getClipToOutline()` is true and that its outline provider yields a rounded outline. A second case with radius 0 should assert that clipping stays off. The image loading in `bindData` stays as it is, including the URL built from the base URL plus `getUrl()`.

@@ -7,8 +7,11 @@
 package invent.rtmart.customer.adapter;
 
 import android.content.Context;
+import android.graphics.Outline;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.view.View;
+import android.view.ViewOutlineProvider;
 import android.widget.ImageView;
 
 import com.bumptech.glide.load.DataSource;
@@ -59,6 +62,29 @@
             // The image view is looked up once per holder, so later binds reuse it instead of
             // searching the page view again.
             imgBanner = findView(R.id.imgBanner);
+            applyRoundCorner(roundCorner);
+        }
+
+        /**
+         * Clips the banner image to rounded corners of the given radius in dp. A radius of zero or
+         * less, or a platform without outline clipping, leaves the image with square corners.
+         */
+        private void applyRoundCorner(int radiusDp) {
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+                return;
+            }
+            if (radiusDp <= 0) {
+                imgBanner.setClipToOutline(false);
+                return;
+            }
+            final float radiusPx = radiusDp * imgBanner.getResources().getDisplayMetrics().density;
+            imgBanner.setOutlineProvider(new ViewOutlineProvider() {
+                @Override
+                public void getOutline(View view, Outline outline) {
+                    outline.setRoundRect(0, 0, view.getWidth(), view.getHeight(), radiusPx);
+                }
+            });
+            imgBanner.setClipToOutline(true);
         }
 
         @Override
